Detecting the app's current language goes wrong for many ordinary locales. Chinese for Singapore or Macau, and Chinese with no region, is reported as English. Simplified Chinese set to Hong Kong is reported as traditional. Thai without a region is English, while German in Korea is Korean and Chinese in Japan is Japanese.

The language should decide, with the region never overriding it. Chinese should be split into simplified and traditional by script first, then by region. Unsupported languages should give English wherever the user is. The simplified Chinese check should agree with this, including outside mainland China.

getLocalLanguage turns the default Locale into one of the app's integer codes, and it does so with a chain of tests that mixes two different questions. Some branches look at the language, some at the country, and several accept either one. A region says where a user is or which formats they want; it does not say which language they read. Treating the two as interchangeable is the root of many of the wrong answers I find here.

The Chinese branches are the narrowest. Simplified requires the language ZH together with the country CN, and traditional requires ZH with TW or HK. Any other Chinese locale falls past both, and then its country is offered to the remaining branches. If the country means nothing to them, the method ends at the English return, so someone reading Chinese in Singapore is classed as an English reader.

The Korean and Japanese branches have the opposite fault. They accept the country alone, so KR is enough for Korean and JP is enough for Japanese, for any language not caught earlier. The Thai branch goes further and looks only at the country, so a locale with language th and no region is not recognised as Thai at all, while any language not caught earlier becomes Thai as soon as its region is TH.

Two inputs show this. For zh_SG the present lines compute children as SG and languageStr as ZH; no branch matches and the result is LANGUAGE_ENGLISH, 3. Under the new rule the language is zh, there is no script, SG is not a traditional region, and the result is LANGUAGE_SIMPLIFIED_CHINESE, 1. For de_KR the present lines stop at the KR test and give LANGUAGE_KOREAN, 4; the new ones match no supported language and give 3, which is what the method's own comment promises for something it cannot recognise.

Script is the other missing piece. Modern locales for Chinese often carry Hans or Hant, and that is the direct statement of what I want to know. Today zh_Hans_HK gives 2, because only the country HK is read, and zh_Hant_CN gives 1 because only CN is read. Both contradict what the locale says explicitly. So an explicit script has to win, and the region should serve only as the hint for locales that name none.

For the region hint I keep TW and HK and add MO, since Macau writes traditional characters as well. Everything else without a script counts as simplified, which covers CN, SG and a bare zh. A bare zh is conventionally simplified, and it is certainly nearer to simplified Chinese than to English. A locale such as zh_US with no script is a judgement call; simplified is a reasonable default there, and any locale that names its script is unaffected by it.

The smaller remedy would be to append SG and MO to the existing conditions and add a TH language test. I reject it because it leaves the region tests in charge: zh_JP would still be Japanese and ja_KR would still be Korean, since the KR test comes before the JA one. It would also leave scripts ignored. Once the language is the only key, the order of the branches stops mattering, because a locale has exactly one language and the tests cannot overlap.

For the supported languages I compare against the language of Locale.ENGLISH, Locale.KOREAN, Locale.JAPANESE and the class's THAILAND constant, rather than spelling out more literals. The comment on that constant says it is built from language th, so it matches a plain th as well as th_TH and the variant form. getLanguage returns lowercase codes, so I no longer need to uppercase anything, and the locale-sensitive case conversion disappears with it.

isZhCNLocale needs the same treatment. Its comment says it tells whether the current language is simplified Chinese, yet it tests for zh with country cn. It therefore says false for zh_SG and true for zh_Hant_CN. If I repaired only getLocalLanguage, the two methods would give contradictory answers for the same default locale, with the code saying simplified and the check saying no. Both should draw on one decision about the script.

That does widen the meaning for a caller who reads the CN in the name as mainland China. I keep the method name and signature, and I follow its documented meaning. A caller that really uses it to pick mainland-only behaviour would now also see true for Singapore, so usages are worth checking for that assumption. I also state in the method's comment that it is not limited to the mainland, so the name misleads less.

isZhLocale without arguments is already right, because it looks only at the language. I still let it go through the same small language test, so there is one place that says what makes a locale Chinese. Its result does not change for any locale. The overload that takes an app code compares against the two Chinese codes and needs nothing.

One platform detail matters. Locale.getScript exists only from API 21, and I do not know the lowest version this library supports. The header already speaks of API 24+ behaviour, so older devices are probably in scope. I therefore read the script only when the SDK version is at least LOLLIPOP and use the region alone below that. There zh_TW still gives 2 and zh_CN still gives 1, exactly as now.

The null test on the default locale stays as it is, but the one on the country goes, because the country is no longer a precondition for recognising a language. It would be wrong to let a missing region decide anything except the Chinese variant. A locale with a region and an empty language now gives English too, which fits the rule that the region never stands in for a language. The header comment should also say how the classification works.

Tests should set the default locale, check both methods and restore it afterwards. They should pin the results that must hold, zh_CN as 1, zh_TW and zh_HK as 2, en_TH as 3, th_TH as 6, and then the corrected ones: zh, zh_SG and zh_Hans_HK as 1, zh_MO and zh_Hant_CN as 2, zh_JP as 1, ja_KR as 5, th as 6, de_KR and fr_TH as 3. For each of them isZhCNLocale should be true exactly when the code is 1, since that agreement is the property most likely to be lost later.

@@ -1,7 +1,8 @@
 /*
  * Maps between the app's integer language codes and java.util.Locale. changeAppLanguage writes the
  * chosen Locale into the resources' Configuration, getLocalLanguage classifies the default Locale
- * back into a code, and the isZh helpers test for Chinese. The static mDefaultList holds the
+ * back into a code by its language (Chinese is split by script, then by region), and the isZh
+ * helpers test for Chinese by the same rule. The static mDefaultList holds the
  * LocaleList to restore for LANGUAGE_FOLLOW_SYSTEM; it is captured through setDefaultList or on
  * the first changeAppLanguage call on API 24+, so it must be taken before the app changes the
  * default.
@@ -22,6 +23,17 @@
 public class LocalizeUtil {
     public static final String LANGUAGE_ZH = "zh";
     public static final String COUNTRY_CN = "cn";
+    /**
+     * Script subtags a Chinese locale may carry, e.g. zh_Hans_HK or zh_Hant_TW, in the title case
+     * that Locale.getScript returns.
+     */
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
+    /**
+     * Regions that write traditional Chinese when the locale names no script: Taiwan, Hong Kong
+     * and Macau.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
     /**
      * Java treats language th, country TH and variant TH as a special compatibility locale that
      * adds the Thai numbering extension, th-TH-u-nu-thai.
@@ -105,61 +117,80 @@
 
     /**
      * 获取当前程序的语言，无法识别时返回英文
+     * <p>
+     * 只按语言判断，地区仅在中文未指明文字时用于区分简体和繁体
      */
     public static int getLocalLanguage() {
         Locale locale = Locale.getDefault();
         if (locale != null) {
-            String mccStr = locale.getCountry();
-            if (mccStr != null) {
-                // Checks run in order, so earlier rules win: zh_CN gives 1, zh_TW or zh_HK gives
-                // 2, en_TH gives 3 because English is tested before Thai, and zh_SG matches
-                // nothing and falls through to English.
-                String children = mccStr.toUpperCase(locale);
-                String languageStr = locale.getLanguage().toUpperCase(locale);
-                if ("CN".equals(children) && "ZH".equals(languageStr)) {
-                    return LANGUAGE_SIMPLIFIED_CHINESE;
-                } else if (("TW".equals(children) || "HK".equals(children))
-                        && "ZH".equals(languageStr)) {
+            // The language alone picks the branch, so a region never overrides it: zh_SG gives 1,
+            // zh_MO gives 2, th without a region gives 6, and de_KR matches nothing and falls
+            // through to English.
+            String languageStr = locale.getLanguage();
+            if (isZhLanguage(locale)) {
+                if (isTraditionalChinese(locale)) {
                     return LANGUAGE_TRADITIONAL_CHINESE;
-                } else if ("EN".equals(children) || "EN".equals(languageStr)) {
-                    return LANGUAGE_ENGLISH;
-                } else if ("KR".equals(children) || "KO".equals(languageStr)) {
-                    return LANGUAGE_KOREAN;
-                } else if ("JP".equals(children) || "JA".equals(languageStr)) {
-                    return LANGUAGE_JAPANESE;
-                } else if ("TH".equals(children)) {
-                    return LANGUAGE_THAILAND;
                 }
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            } else if (Locale.ENGLISH.getLanguage().equals(languageStr)) {
+                return LANGUAGE_ENGLISH;
+            } else if (Locale.KOREAN.getLanguage().equals(languageStr)) {
+                return LANGUAGE_KOREAN;
+            } else if (Locale.JAPANESE.getLanguage().equals(languageStr)) {
+                return LANGUAGE_JAPANESE;
+            } else if (THAILAND.getLanguage().equals(languageStr)) {
+                return LANGUAGE_THAILAND;
             }
         }
         return LANGUAGE_ENGLISH;
     }
 
     /**
-     * 当前语言是否是中文简体
+     * 当前语言是否是中文简体，不限于中国大陆
      */
     public static boolean isZhCNLocale(){
-        boolean isCN = false;
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // getLanguage already returns lowercase, so only the country is lowercased before
-        // comparing.
-        String countryCode = locale.getCountry().toLowerCase();
-        if("zh".equals(language) && "cn".equals(countryCode)){
-            isCN = true;
-        }
-        return isCN;
+        // Same split as getLocalLanguage, so this is true exactly when that returns 1, e.g. for
+        // zh_SG as well as zh_CN, but not for zh_Hant_CN.
+        return isZhLanguage(locale) && !isTraditionalChinese(locale);
     }
 
     public static boolean isZhLocale(){
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
         // True for any Chinese locale whatever the country, e.g. zh_TW as well as zh_CN.
-        return "zh".equals(language);
+        return isZhLanguage(locale);
     }
 
     public static boolean isZhLocale(int language){
         // Works on the app's codes rather than a Locale: only 1 and 2 count as Chinese.
         return language == LANGUAGE_SIMPLIFIED_CHINESE || language == LANGUAGE_TRADITIONAL_CHINESE;
     }
+
+    private static boolean isZhLanguage(Locale locale) {
+        return LANGUAGE_ZH.equals(locale.getLanguage());
+    }
+
+    /**
+     * Only meaningful for a Chinese locale. An explicit script wins over the region, so zh_Hans_HK
+     * is simplified; without a script the region decides, and an unknown or missing region counts
+     * as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript only exists from API 21 on; older versions go by the region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_HANT.equals(script)) {
+                return true;
+            } else if (SCRIPT_HANS.equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
